When the month view is opened without a start date, it uses today's date, but that date is worked out again whenever the view is rebuilt. If midnight passes while the view is open, for example across a rotation, its start date changes without the user navigating. The month view should keep the date it first opened on. An explicitly supplied start date must still be used as is.

The month route passes `backStackEntry.readStartDate() ?: LocalDate.now()` to `DiaryMonthScreen`. The elvis expression sits directly in the composable lambda, so nothing holds its result. Each time the lambda runs, whether through recomposition, a configuration change or a return to the same back stack entry, the clock is read again. `readStartDate` depends only on the entry's arguments and is therefore stable, but the fallback is not.

Take an entry without a `startDate` that is first composed on 31 January shortly before midnight. `readStartDate` returns null, so the screen gets 31 January. If the device is rotated after midnight, the present expression gives 1 February, and the screen receives a start date in a different month although nobody navigated. With the fallback remembered, the same rotation gives 31 January again. For an entry whose argument parses to 10 May, both versions give 10 May every time, because the left side of the elvis is not null and the clock is never consulted. How visibly `DiaryMonthScreen` reacts to a changed `startDate` still has to be checked, but a start date should not depend on when the UI happens to be rebuilt.

A plain `remember` would cover recomposition only. It loses its value when the activity is recreated or when the destination leaves composition and comes back, and those are the likeliest moments for the lambda to run on a later day. I therefore use `rememberSaveable`. `LocalDate` is `Serializable`, so the default saver can store it in the saved instance state without a custom `Saver`. Navigation Compose scopes saveable state to the back stack entry, so a new month entry without a date still starts from the current day.

I put the fallback into a small composable extension, `rememberMonthStartDate`, next to `readStartDate`, and keep the elvis inside it. Only the right side is remembered, so an explicit argument always wins, even if the arguments of a displayed entry are replaced by ones that carry a date. Remembering the combined result without a key would keep the old date in that case. `readStartDate` itself stays an ordinary function with a nullable result, because null is also how it reports a value that `parseDate` rejects. Such a value still leads to the fallback, which now stays fixed as well.

One consequence is intended: an entry that stays alive for several days, or is restored after process death, keeps the day it was opened on. That matches how an entry with an explicit date already behaves. A test should compose the month destination without an argument, recreate it through a state restoration tester after the date has moved on, and expect the original date. Since `LocalDate.now()` reads the system clock directly, the test needs a way to control that clock. A second case should confirm that a supplied date is passed through unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -165,8 +166,8 @@
                     diaryHomeScreenState = state,
                 )
             }
-            // Unlike the feed, which receives a possibly null date, the month screen falls back to
-            // today's date when readStartDate returns null.
+            // Unlike the feed, which receives a possibly null date, the month screen always gets a
+            // date. Without a usable startDate it is the day on which the entry was first shown.
             composable(
                 route = "home/month?startDate={startDate}",
                 arguments = listOf(
@@ -176,7 +177,7 @@
                 ),
             ) { backStackEntry ->
                 DiaryMonthScreen(
-                    startDate = backStackEntry.readStartDate() ?: LocalDate.now(),
+                    startDate = backStackEntry.rememberMonthStartDate(),
                     diaryHomeScreenState = state,
                 )
             }
@@ -192,6 +193,17 @@
     // Reads the argument under the same "startDate" key that both routes declare.
     val startDateString = arguments?.getString("startDate")
     return DiaryHomeNavigationArgument.parseDate(startDateString)
+}
+
+/**
+ * Returns the entry's startDate or, when readStartDate returns null, the day on which the entry was
+ * first shown. That day is saved with the entry, so recomposition, a configuration change or a
+ * return to the entry after midnight does not move the month screen to another date.
+ */
+@Composable
+private fun NavBackStackEntry.rememberMonthStartDate(): LocalDate {
+    // Only the fallback is remembered, so a startDate in the arguments always takes precedence.
+    return readStartDate() ?: rememberSaveable { LocalDate.now() }
 }
 
 /**
